The test for a missing product only shows that share and buy open nothing. Nothing checks the other side: that on a loaded product, buy brings up the spec popup with a buyable count and share brings up its own popup. A regression that silently disabled either popup would go unnoticed.

productThatIsGoneOpensNoPopup opens the detail screen with productId 999, waits for "商品不存在", taps iv_share and tv_buynow, and asserts that findInDialogs returns null for both tv_weixin and recycle_view_guige. Those null checks only mean something if a loaded product really does produce those popups. The other tests pass through the spec popup on the way to an order, but none of them ever taps share. So the share popup on a real product is never checked at all.

I want a companion test right after the missing-product one. It should use the same lookups but assert that they are non-null. openSpecs already goes from the shop tab to a loaded detail, waits for a non-empty tv_good_name and taps tv_buynow, so I reuse it rather than building the intent by hand. A hand-built intent would need a product id that I can only infer. The asserts need assertNotNull, which the file does not import yet. I add it to the static imports rather than writing assertTrue(x != null), because that would give a less useful failure message.

For the spec popup I go beyond existence. Picking spec 0 of product 0 should leave a count of "1". The wallet test reaches "x2" after picking that spec and one + tap, so the count has to be 1 before the tap. The stock label should start with "库存:", the prefix the stock test shows as "库存:0". After that I tap iv_close, as the stock test does, and check that recycle_view_guige is gone. This probably holds because findInDialogs only searches dialogs that are showing, the same way edit_code turns null once the password popup closes. Then I tap iv_share and assert that tv_weixin is found.

Closing the spec popup first matters. If both dialogs were open, a stale spec dialog could hide a broken close button. For the missing product, both lookups still give null. For product 0, the new test expects a count of "1", then a null spec list after closing, then a non-null tv_weixin. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,24 @@
         click(info, R.id.tv_buynow);
         assertNull(findInDialogs(R.id.tv_weixin));
         assertNull(findInDialogs(R.id.recycle_view_guige));
+    }
+
+    /** A loaded product is the counterpart: buy opens the spec popup and share opens its own. */
+    @Test
+    public void loadedProductOpensSpecAndSharePopups() {
+        MainActivity main = loginAsMember2();
+        // openSpecs has already tapped buy, so the spec list is showing before any spec is picked.
+        GoodInfoActivity info = openSpecs(main, 0);
+        assertNotNull(findInDialogs(R.id.recycle_view_guige));
+        // The first spec has stock, so picking it leaves a count of 1 to buy.
+        tapRow(findInDialogs(R.id.recycle_view_guige).getRootView(), R.id.recycle_view_guige, 0, 0);
+        assertEquals("1", ((TextView) findInDialogs(R.id.tv_good_num)).getText().toString());
+        assertTrue(((TextView) findInDialogs(R.id.tv_good_cukun)).getText().toString().startsWith("库存:"));
+        // Closing the spec popup and tapping share brings up the share options instead.
+        clickInDialog(R.id.iv_close);
+        assertNull(findInDialogs(R.id.recycle_view_guige));
+        click(info, R.id.iv_share);
+        assertNotNull(findInDialogs(R.id.tv_weixin));
     }
 
     @Test
